On the OTP screen, a code read from the SMS only fills the field, so the user still has to tap Continue. The keyboard's Done key does not submit a typed code either. Please have a code from the SMS go to verification by itself as soon as a submission is allowed, and let Done submit under the same conditions as Continue. A given SMS code must be sent automatically at most once, even after a rejection or a rotation, and never once the user has edited the field. Continue itself should keep working as it does now.

The screen already reads the code from the SMS, but it stops one step short of using it. `LaunchedEffect(otpInput)` copies a non-empty `otpInput` into `code`, and nothing else happens at that point. The only call to `verifyOtp` in these lines sits in the `onClick` of the Continue button, so even a code that the user never touched waits for a tap.

The typed path has a similar gap. The `OutlinedTextField` passes `KeyboardOptions` with only a `keyboardType`, and it passes no `keyboardActions`. Pressing Done therefore cannot reach `verifyOtp`; at most it closes the keyboard, and the user then has to find the button. Both gaps concern how a code gets submitted, so I treat them as one change.

The simplest idea is to call `verifyOtp` directly inside `LaunchedEffect(otpInput)`. I reject it because that effect runs once per value of `otpInput` and ignores the conditions the button respects, namely `enabled`, a non-empty `code` and `!loading`. The SMS can arrive while the request for the code is still in flight, which probably counts as loading. Calling straight away would ignore that state, while skipping the call would lose the submission, because the effect does not run again when `loading` changes.

So I keep the filling effect as it is and add a second one keyed on `otpInput`, `code` and `canSubmit`. `canSubmit` is the button's present condition, computed once in the composable. When the SMS arrives too early, the second effect does nothing, and it runs again when `canSubmit` turns true. The `code` key matters as well, because the effect must see the field after the SMS text has landed in it.

Re-running on `canSubmit` creates a danger that I have to close. A verification probably turns `loading` on and then off again, so `canSubmit` goes false and then true. Without a memory, a rejected SMS code would be sent again after every rejection, in a loop. I therefore keep `handledSmsCode`, which records the SMS code that no longer needs an automatic submission.

`handledSmsCode` uses `rememberSaveable`, just like `code`. After a rotation the effects start afresh, and the ViewModel probably still holds the same `otpInput`. With a plain `remember` the record would be empty again and the old code would go out a second time. Saving the record next to the field text keeps the two consistent after the screen is recreated.

Editing the field also has to cancel the automatic path. If the SMS fills the field while a submission is not allowed and the user then changes the text, they have taken over. `onValueChange` therefore marks the current `otpInput` as handled before it stores the filtered digits. Even if the user types the same digits back, they submit them with Continue or Done. Programmatic filling does not go through `onValueChange`, so the SMS itself does not trigger this.

There is one more ordering to cover, where the user types the code from the notification before `otpInput` arrives. If they submit "482915" by hand and the same value then appears in `otpInput`, a second request for the same code would be wasteful, and it could fail if the server accepts a code only once. For that reason `submitCode` records `otpInput.ifEmpty { code }`. With no SMS code yet, it remembers the typed text, and a matching SMS is then treated as already handled.

All three routes go through `submitCode`, which checks `canSubmit` and calls `verifyOtp(accountId, code)`. For Continue this is the same condition and the same call as today, so the button behaves as before. The Done key needs the check inside the lambda, because the keyboard can fire the action while the button is disabled. After calling `submitCode`, the `onDone` handler invokes `defaultKeyboardAction(ImeAction.Done)`, so supplying my own handler does not leave the keyboard open.

Take an SMS with "482915" that arrives while `loading` is true, with `enabled` true. Under the present lines, `code` becomes "482915", the button stays disabled until `loading` is false, and then the screen waits for a tap. Under the new lines, `shouldSubmitSmsCode("482915", "", "482915", false)` returns false at first. Once `loading` clears, the last argument is true, the result is true, and `verifyOtp` receives "482915" without any tap. If that code is rejected, `handledSmsCode` is already "482915", so the next run returns false and the user can correct the text or request another code.

For the typed path, take a user who pastes "12-34" into the field and presses Done. In both versions the filter leaves "1234" in `code`. Today nothing is verified until Continue is tapped. With the change, Done sends "1234" if `enabled` is true and nothing is loading. With an empty field, Done sends nothing and only closes the keyboard.

I put the decision into a small internal function, `shouldSubmitSmsCode`, which takes three strings and a boolean. The rule has enough cases to deserve direct tests, and this way they need neither a composition nor a fake ViewModel. I do not add a parameter to `OtpVerificationScreen` for switching the behaviour off, because nothing here calls for such a choice and the signature can stay as it is.

I deliberately do not clear `handledSmsCode` when the user asks for a new code. `otpInput` may still hold the old SMS code at that moment, and an empty record would make the effect send that stale code at once. A new SMS with different digits passes the comparison anyway. If the server repeats identical digits, they are not submitted automatically, but Continue and Done still work.

Tests on the function should pin down that an empty SMS code, an already handled one, a field that differs from the SMS code and a false `canSubmit` each give false, and that a fresh matching code gives true. A Compose test should check that a rejected SMS code leads to exactly one `verifyOtp` call while `loading` goes on and off. It should also check that editing the field before `loading` clears prevents the automatic call, and that Done does nothing while `enabled` is false. How the ViewModel sets `loading` around `verifyOtp` still has to be checked, but the handled record is set before that call, so the single submission does not depend on it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,8 +46,26 @@
 import com.velvetia.android.viewmodel.OtpVerificationViewModel
 
 /**
+ * Tells whether the code read from the SMS should go to verification without the user's help.
+ * [handledSmsCode] is the SMS code that was already sent or that the user has edited away, and
+ * [canSubmit] is the condition that also enables Continue.
+ */
+internal fun shouldSubmitSmsCode(
+    smsCode: String,
+    handledSmsCode: String,
+    fieldText: String,
+    canSubmit: Boolean,
+): Boolean {
+    // Each SMS code gets one automatic attempt, so a rejected code is not sent again in a loop.
+    if (smsCode.isEmpty() || smsCode == handledSmsCode) return false
+    // The field must already show the SMS code, because the field text is what gets sent.
+    return canSubmit && fieldText == smsCode
+}
+
+/**
  * Phone OTP step (route OtpVerification). A code is requested for accountId (POST otp/), read from
- * the SMS or typed, and verified (POST otp/verify/). A registered account then signs in with it
+ * the SMS or typed, and verified (POST otp/verify/). An SMS code is submitted automatically, a
+ * typed one with Continue or the keyboard's Done key. A registered account then signs in with it
  * (one profile: straight in; more: WhoIsWatching); a new one goes on to PasswordCreate.
  */
 @Composable
@@ -73,9 +93,24 @@
     val profileSignedIn by model.profileSignInLoadingState.collectAsState()
     val errorModel by model.errorState.collectAsState()
     // The field's text lives here, not in the ViewModel, and rememberSaveable keeps typed digits
-    // across rotation and process recreation. The ViewModel only receives the code when Continue
-    // is pressed.
+    // across rotation and process recreation. The ViewModel only receives the code when it is
+    // submitted: with Continue, with the keyboard's Done key, or automatically after an SMS.
     var code by rememberSaveable { mutableStateOf("") }
+    // The SMS code that needs no automatic submission any more, because it was sent already or
+    // because the user has edited the field since. It is saved like the field's text, so a
+    // rotation does not send the same code a second time.
+    var handledSmsCode by rememberSaveable { mutableStateOf("") }
+    // Every way to submit needs the caller's enabled flag, a non-empty code and no request in
+    // flight.
+    val canSubmit = enabled && code.isNotEmpty() && !loading
+    val submitCode: () -> Unit = {
+        if (canSubmit) {
+            // Without an SMS code so far, the typed one is remembered, so that an SMS arriving
+            // later with the same digits does not repeat the request.
+            handledSmsCode = otpInput.ifEmpty { code }
+            model.verifyOtp(accountId, code)
+        }
+    }
 
     // The dialog stays up while the error model has content to show. Dismissing it clears the
     // error in the ViewModel, which removes the dialog on the next recomposition.
@@ -99,6 +134,17 @@
     // An empty otpInput is skipped, so the initial value does not wipe what the user has typed. A
     // non-empty one replaces the field, even over manual input.
     LaunchedEffect(otpInput) { if (otpInput.isNotEmpty()) code = otpInput }
+    // Sends the SMS code once it is in the field. Keyed on canSubmit as well, so a code that
+    // arrives while a request is in flight is sent when that request ends.
+    LaunchedEffect(otpInput, code, canSubmit) {
+        val submitNow = shouldSubmitSmsCode(
+            smsCode = otpInput,
+            handledSmsCode = handledSmsCode,
+            fieldText = code,
+            canSubmit = canSubmit,
+        )
+        if (submitNow) submitCode()
+    }
     LaunchedEffect(verification) {
         // Nothing happens until a verification arrives that carries a code. A null wrapper or a
         // null verification field ends the effect.
@@ -130,11 +176,26 @@
             // The field shows error styling whenever the ViewModel reports a non-empty error.
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it.filter(Char::isDigit) },
+                onValueChange = {
+                    // Once the user edits the field, the SMS code is no longer sent by itself.
+                    handledSmsCode = otpInput
+                    code = it.filter(Char::isDigit)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 isError = otpError.isNotEmpty(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done submits like Continue. The default action still runs afterwards and closes
+                // the keyboard, also when there was nothing to submit.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitCode()
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
             if (otpError.isNotEmpty()) Text(otpError, color = gray400, style = ODKTextStyleBody3.regular)
             Spacer(Modifier.height(8.dp))
@@ -152,11 +213,11 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // Continue needs the caller's enabled flag, a non-empty code and no request in flight.
-            // It sends the current field text, not otpInput, to verification.
+            // Continue shares its condition and its action with the Done key. It sends the current
+            // field text, not otpInput, to verification.
             Button(
-                onClick = { model.verifyOtp(accountId, code) },
-                enabled = enabled && code.isNotEmpty() && !loading,
+                onClick = submitCode,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
                 Text(stringResource(R.string.common_mobile_continue))
